The global statistics tiles always take their caption from a fixed string resource for each kind. A screen that wants the same tile, with the same font size and container color, but a different caption has to duplicate the whole composable. Callers should be able to pass a caption that replaces the resource text for the tile kinds that draw a stat item. When no caption is given, behaviour stays exactly as it is today, including for the existing search app bar caller. The text-only kind 0 is not affected.

Today the lambda holds two pieces of state, `kind` and `fontSize`, both set by the two-argument constructor. Kind 1, kind 2 and the fallthrough branch each resolve a label through `ResourceStrings.stringResource`. They use `ImageResources.colorSchemeState`, `ImageResources.iconKey3` and `ImageResources.bannerKey20` respectively, and pass that label straight to `StatsScreenKt.globalStatItem` with `fontSize` and a per-kind container color. Nothing a caller supplies reaches the label. The only way to change the caption is a new resource and a new kind, which the code does not support: any unknown kind falls into the default branch with the `bannerKey20` text.

I want an optional label carried by the instance. The two-argument constructor has to keep its meaning, because the search app bar builds `GlobalStatsLambda(fontSize, 0)` and relies on that argument order. So I add a `String label` field and a three-argument constructor `(fontSize, kind, label)` that follows the same order. The old constructor delegates to it with `null`. Existing callers then get a null label and take the same path as before.

In each of the three stat-item branches the resource string is still resolved first. Right after that, a non-null `this.label` replaces it in `object`, and the rest of the branch runs as before. I considered skipping the `stringResource` call entirely when a label is present, since it would save a lookup. But that call goes through the composer, so calling it only sometimes changes the shape of the composition. A new instance with or without a label at the same call site would then line up differently with what was composed before. Calling it every time keeps the groups identical and costs little. The trace events around it also stay paired exactly as they are.

Kind 0 builds its text as "(" plus the `FontSizeLocal` value plus ")" and has no resource label to replace. Adding a caption there would be a different feature, with its own questions about spacing and formatting. So kind 0 ignores the label, and the new constructor's doc comment says so. That keeps the header comment accurate as well: kind 0 still shows "(value)". The other kinds still resolve a string resource and still call `globalStatItem` with `fontSize` and their container color.

A few comments become false or incomplete as a result. The comment in kind 1 says the label comes from the `StringResource` in `colorSchemeState`. I reword it to say that the resource is the default and a non-null label overrides it. The comment before the default branch says it follows the same steps as kind 1 with `bannerKey20` and `surfaceVariant`. That stays true, because the override is applied the same way there. The old constructor's doc comment gets a sentence noting that it applies no override.

On edge cases, only null means "no override". An empty string is a deliberate caller choice and is passed through as an empty caption. I don't want to treat it as absent, because that would quietly bring the resource text back. The label is final, so within one instance the override cannot flip between recompositions. The `shouldExecute` and `skipToGroupEnd` handling is untouched, since the label is read only after that check.

As an example, take `new GlobalStatsLambda(14, 1)`. Under both the present and the new lines it calls `globalStatItem` with the resolved `colorSchemeState` text, 14, and `secondaryContainer`. With `new GlobalStatsLambda(14, 2, "Total")`, the new lines still resolve the `iconKey3` resource. They then pass "Total", 14 and `tertiaryContainer` to `globalStatItem`. A kind of 7 with the label "Total" goes through the default branch and passes "Total" with `surfaceVariant`. `new GlobalStatsLambda(14, 0, "Total")` still renders "(" plus the local font size value plus ")".

A test should pin down a few things. The two-argument constructor must leave `label` null and produce the resource text for kinds 1, 2 and an unknown kind. A non-null label must reach `globalStatItem` unchanged for each of those three while the container colors stay per kind. Kind 0's text must not depend on the label. Finally, an empty label must arrive as an empty string rather than falling back to the resource.

@@ -30,14 +30,26 @@
 implements Function3 {
     public final int kind;
     public final int fontSize;
+    public final String label;
 
     /**
      * The first argument is stored as fontSize and the second as kind, so callers pass (fontSize,
-     * kind).
+     * kind). No label override is applied, so kinds other than 0 show their resource string.
      */
     public GlobalStatsLambda(int n, int n2) {
+        this(n, n2, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, followed by an optional label. A
+     * non-null label replaces the resolved resource string for every kind other than 0, and an
+     * empty string is passed through as is; kind 0 ignores the label. A null label keeps the
+     * resource string.
+     */
+    public GlobalStatsLambda(int n, int n2, String label) {
         this.kind = n2;
         this.fontSize = n;
+        this.label = label;
     }
 
     @Override // app.functions.ComposeFunction3
@@ -81,10 +93,15 @@
                     n = -1;
                     ComposerKt.traceEventStart(-903574780, n2, n, "com.quarania.common.presentation.settings.GlobalStats.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:618)");
                 }
-                // The label comes from the StringResource held by ImageResources.colorSchemeState
-                // and is resolved through the composer, so it follows resource and configuration
-                // changes.
+                // By default the label comes from the StringResource held by
+                // ImageResources.colorSchemeState and is resolved through the composer, so it
+                // follows resource and configuration changes. The resource is resolved even when a
+                // label override is set, so the composition keeps the same shape; a non-null label
+                // then replaces it.
                 object = ResourceStrings.stringResource((StringResource)ImageResources.colorSchemeState.getValue(), composer);
+                if (this.label != null) {
+                    object = this.label;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     n = 0;
                     // A nested trace event covers only the color scheme read and is closed right
@@ -118,6 +135,9 @@
                     ComposerKt.traceEventStart(-734323195, n3, n, "com.quarania.common.presentation.settings.GlobalStats.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:628)");
                 }
                 object = ResourceStrings.stringResource((StringResource)ImageResources.iconKey3.getValue(), composer);
+                if (this.label != null) {
+                    object = this.label;
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     n = 0;
                     ComposerKt.traceEventStart(-561618718, n, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
@@ -150,6 +170,9 @@
             ComposerKt.traceEventStart(-565071610, n4, n, "com.quarania.common.presentation.settings.GlobalStats.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StatsScreen.kt:638)");
         }
         object = ResourceStrings.stringResource((StringResource)ImageResources.bannerKey20.getValue(), composer);
+        if (this.label != null) {
+            object = this.label;
+        }
         if (ComposerKt.isTraceInProgress()) {
             n = 0;
             ComposerKt.traceEventStart(-561618718, n, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
